The herblore progress event only says which stage, herb and potion the task is on. It carries no actual progress: nothing says how many potions have been made, how many the run aims for, or whether the run is finished. Anything that wants to show or act on progress has to track counts separately. The event should optionally carry a completed count and a target, answer how many remain and whether the target is reached, and let progress be advanced. Existing three-value events must keep working. Counts must take part in equality and appear in the text form.

Today the event is an immutable value holding three references: a `PotionStage` called `method`, a `Herb` and a `Potion`. There is one constructor taking exactly those three. `equals`, `hashCode` and `toString` are written out by hand over those three fields. The name promises progress, but no number is carried anywhere. A listener such as the task's `onPotionSelected` can learn what is being brewed, but not how far along it is.

I want two integers on the event: `completed`, the number finished so far, and `target`, the number the run aims for. Zero for `target` means the run has no fixed goal. Both become final fields next to the other three, so the class stays a value type under `@Value`. I write their getters explicitly, matching the three getters already in the file, rather than leaning on the annotation for two members and not the others.

Compatibility is the main constraint. One caller builds the event with `new HerbloreTaskProgressEvent(method, herb, potion)`, so that constructor stays. It delegates to a new five-argument constructor with `0, 0`. That means "nothing counted yet, no target", which is exactly what a three-value event means today. The five-argument constructor holds the only field assignments and rejects a negative `completed` or `target` with an `IllegalArgumentException`. A negative count has no meaning, and failing at construction is better than producing nonsense from `getRemaining` later. I deliberately allow `completed` to exceed `target`, because a run can overshoot its goal by a potion or two. The derived methods clamp for that case instead of refusing it.

The derived queries are small. `hasTarget` is `target > 0`. `getRemaining` returns 0 when there is no target, and otherwise `Math.max(0, target - completed)`. `isComplete` is true only when there is a target and `completed >= target`, so an untargeted run never reports itself finished. I also add `advance(amount)`, which returns a new event with the same stage, herb and potion and `completed` raised by `amount`. It rejects a negative amount with the same exception style, and uses `Math.addExact` so an absurd total throws instead of wrapping around to a negative count. Keeping the event immutable and handing back a new instance fits `@Value` better than a mutable counter would. It also keeps events that were already published from changing under their listeners.

I considered letting callers keep the counts in a separate object alongside the event. But the event is what gets passed around, and elsewhere the program compares the current event to the previous one with `equals` to decide whether something changed. If the counts lived outside, that comparison could never notice progress. So the counts belong in equality. In `equals`, right after the cast, I compare `getCompleted()` and `getTarget()` and return `constants[1] != 0` on a mismatch, as the existing field checks do. Comparing primitives first is cheap and short-circuits before the object comparisons. In `hashCode` I fold both ints in after the potion term with the same `result * prime + value` pattern, so equal events still hash equally.

That has a visible effect on hash values. For any event, the hash now goes through two more multiply-and-add steps. For a three-value event both added values are 0, so the old result is simply multiplied by `prime` (59) twice. The number differs from today, but it stays consistent with `equals`. Nothing should persist these hashes, though that is worth a quick check. Equality between two three-value events is unchanged: both carry `0, 0`, so the new checks pass and the old field comparisons decide as before. The comparison in the plugin therefore behaves exactly as today until it starts supplying counts. Once it does, every count change will count as a change, which is the point.

`toString` gains `, completed=` and `, target=` before the closing parenthesis. This changes the text even for three-value events, which now end with `, completed=0, target=0)`. I accept that. The string reads like a debug form, and hiding fields conditionally would make two unequal events able to print the same. It is still a text change callers could notice, so the task states it.

Some concrete values, using a stage S, herb H and potion P. Today, `new HerbloreTaskProgressEvent(S, H, P)` prints `HerbloreTaskProgressEvent(method=S, herb=H, potion=P)` and there is no way to say "5 of 10". Afterwards, the same call prints `HerbloreTaskProgressEvent(method=S, herb=H, potion=P, completed=0, target=0)`. It has `hasTarget()` false, `getRemaining()` 0 and `isComplete()` false. `new HerbloreTaskProgressEvent(S, H, P, 5, 10)` gives `getRemaining()` 5 and `isComplete()` false, and it is not equal to the three-value event. Calling `advance(7)` on it yields completed 12 and target 10, so `getRemaining()` is 0 and `isComplete()` is true. `advance(-1)` throws, and so does a constructor call with completed -1.

Tests should pin down several things. The three-argument constructor must produce completed 0 and target 0, and two such events must remain equal with equal hashes. Events differing only in `completed` or only in `target` must be unequal. `getRemaining` must clamp at 0 on overshoot, and an untargeted event must never be complete. `advance` must leave the original untouched and return the summed count. Negative inputs to either constructor or `advance` must be rejected. The `toString` output should be asserted for both a three-value and a five-value event.

Nothing outside this class has to change for it to compile. The task reads only `getMethod`, `getPotion` and `getHerb`, all of which stay. Supplying real counts from the plugin is a natural follow-up, but it is not needed for this class to be correct.

@@ -8,6 +8,10 @@
     PotionStage method;
     Herb herb;
     Potion potion;
+    /** Number of potions (or stage actions) finished so far in this run. */
+    int completed;
+    /** Number the run aims for, or 0 when the run has no fixed target. */
+    int target;
 
     static {
         initConstants();
@@ -23,6 +27,8 @@
         result = result * prime + ($herb == null ? constants[3] : $herb.hashCode());
         final Object $potion = potion;
         result = result * prime + ($potion == null ? constants[3] : $potion.hashCode());
+        result = result * prime + this.completed;
+        result = result * prime + this.target;
 
         return result;
     }
@@ -32,6 +38,8 @@
         if (o == this) return constants[0] != 0;
         if (!(o instanceof HerbloreTaskProgressEvent)) return constants[1] != 0;
         final HerbloreTaskProgressEvent other = (HerbloreTaskProgressEvent) o;
+        if (this.getCompleted() != other.getCompleted()) return constants[1] != 0;
+        if (this.getTarget() != other.getTarget()) return constants[1] != 0;
         final Object this$method = getMethod();
         final Object other$method = other.getMethod();
 
@@ -56,6 +64,35 @@
 
     }
 
+    public int getCompleted() {
+        return this.completed;
+    }
+
+    public int getTarget() {
+        return this.target;
+    }
+
+    public boolean hasTarget() {
+        return this.target > 0;
+    }
+
+    public int getRemaining() {
+        if (!hasTarget()) return 0;
+        return Math.max(0, this.target - this.completed);
+    }
+
+    public boolean isComplete() {
+        return hasTarget() && this.completed >= this.target;
+    }
+
+    public HerbloreTaskProgressEvent advance(final int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return new HerbloreTaskProgressEvent(method, herb, potion,
+                Math.addExact(completed, amount), target);
+    }
+
     public Potion getPotion() {
         return this.potion;
     }
@@ -70,15 +107,30 @@
 
     public HerbloreTaskProgressEvent(final PotionStage method, final Herb herb,
                                      final Potion potion) {
+        this(method, herb, potion, 0, 0);
+    }
+
+    public HerbloreTaskProgressEvent(final PotionStage method, final Herb herb,
+                                     final Potion potion, final int completed,
+                                     final int target) {
+        if (completed < 0) {
+            throw new IllegalArgumentException("completed must not be negative: " + completed);
+        }
+        if (target < 0) {
+            throw new IllegalArgumentException("target must not be negative: " + target);
+        }
         this.method = method;
         this.herb = herb;
         this.potion = potion;
+        this.completed = completed;
+        this.target = target;
     }
 
     @Override
     public String toString() {
         return "HerbloreTaskProgressEvent(method=" + this.getMethod() +
-                ", herb=" + this.getHerb() + ", potion=" + this.getPotion() + ")";
+                ", herb=" + this.getHerb() + ", potion=" + this.getPotion() +
+                ", completed=" + this.getCompleted() + ", target=" + this.getTarget() + ")";
     }
 
     private static int[] constants;
